JS can only drive the video player through props, and that fits one-off actions badly. A second back press is lost unless `isBack` is set to false in between. Retrying after `onVideoError` means switching `forceCleanup` on and then off over two updates, and the retry still reuses the old session id. Please let JS send `play`, `pause`, `back` and `reload` to a mounted player as view commands, by name or by numeric id. A reload should start the current source over with a fresh session. Existing props and events must keep working as they do.

The manager gives JS one kind of input, which is props. That suits things that have a value, such as a portal or a localization, but some of what JS wants from a video player is an action that happens at a moment. Back is the clearest case. `onBackPressed` acts only when `isBack` is true and ignores false, so the prop is really a trigger dressed up as state.

The trouble comes from how React Native delivers props: it sends a prop to the native side when its value changes. If JS renders `isBack` as true, `handleBack` runs once. If the user presses back again and JS renders true again, nothing arrives, because true to true is no change. JS has to render false in between purely to rearm the trigger. In the controller `handleBack` toggles fullscreen, so the lost press is one the user would notice.

Retrying is the other case. The manager exports `onVideoError`, so JS learns that playback failed, but there is no direct way to ask for another attempt. The available route is to set `forceCleanup` to true, which releases the controller and stores null for the view, and then to set it to false so that the next `onAfterUpdateTransaction` builds a new one. That takes two separate prop batches, and if React merges the two state changes into one render the cleanup never happens at all.

Even when that dance works, it misses something. The session id is made in `setUri`, where the comment says each load gets its own random id. Take a source whose video URI is `clip.m3u8?quality=hd`. `setUri` writes `clip.m3u8?quality=hd&session=A` to the view, A standing for a random UUID. Toggling `forceCleanup` does not resend `source`, so the second controller is built over a view that still holds session A. A second load therefore shares the first one's session.

React Native already has the right mechanism: view commands, which a view manager publishes through `getCommandsMap` and handles in `receiveCommand`. Each dispatch is delivered, whatever the previous one was, which is the property that `isBack` lacks. I prefer this to a counter-style prop such as an increasing reload number, because that would keep the same mismatch and push more bookkeeping into JS. I also prefer it to a separate native module, which would have to find the view and its controller from outside, while the manager already holds both.

I want four commands: `play`, `pause`, `back` and `reload`. The first two overlap with `isPaused`, but they earn their place. The player probably has native controls that change playback without JS knowing, and once the prop and the real state differ, JS cannot resume by rendering the value it already has. A command goes through regardless.

Commands can reach a manager in two forms, as a number looked up from the published map or as a string. I handle both, with one table of names and ids as the only source. The numeric overload looks up the name and passes it to the string overload, so the behaviour is written once. An id or name that is not in the table goes to the superclass, which is where such a command ends up today. I would rather not throw, since a mistyped command in JS should not become a new way to crash the app.

For three of the four, the handler can call what the props already call. `play` and `pause` go to `setPaused` with false and true, and `back` goes to `onBackPressed` with true. This way a command and its prop cannot drift apart. If the view has no controller, `back` does nothing, as with the prop, and `play` or `pause` probably only records the state on the view. That last point rests on `setPaused` and is worth confirming when I test it.

`reload` needs real work. It releases the current controller, gives the view a new session URI built from its `videoUri`, and creates a new controller. For the example source, the view goes from session A to `clip.m3u8?quality=hd&session=B` in a single call, with B freshly generated. The release comes first, so the outgoing controller is not left on a view whose URI has already moved on. The order matches the existing route too: release, store null, then construct.

`forceCleanup` has to win over a reload. When that flag is true, JS has asked for the view to have no controller, and `onAfterUpdateTransaction` refuses to build one. If `reload` ignored the flag, it would bring back a player that JS deliberately tore down. So with `forceCleanup` true the command returns before touching anything, and the session URI stays as it is.

A view that has not received a usable source is the other edge. `setUri` returns early when either key is missing, so `videoUri` may never have been assigned. In that case a reload must not invent a string made only of a session suffix. I read the property into a nullable local and renew the session only when it holds text. Whether the property is declared with a default or as late-initialised still has to be checked in the view class, because the latter would throw when read too early.

To share this without copying, I pull three small pieces into private helpers: releasing and dropping a controller, creating one when the view has none and `forceCleanup` is off, and adding a session to a URI. `forceCleanup`, `onAfterUpdateTransaction` and `setUri` then use them with the same conditions and the same order as before. The remark that controllers are created only in `onAfterUpdateTransaction` stops being true, so it moves to the creating helper, and the descriptions of the file and of `ImaController` mention reload. Unmounting keeps its own path, since it removes the map entry rather than storing null.

Nothing changes for existing callers. The constructor still takes no arguments, so `VideoPlayerPackage` builds the manager as it does now, and `ImaController` gains no member, so `ImaPlayerController` still satisfies it. The controller also calls its own `release` in places, so a reload may release one that has already let go of its player. `forceCleanup` carries the same possibility today, but a reload after an error makes it likelier, so I should confirm that a second release is harmless.

Tests should pin down that two `back` commands in a row give two `handleBack` calls, and that a numeric id and its name have the same effect. For `reload`, they should check that the old controller is released once, that a different controller takes its place, that `videoUriWithSession` changes while `videoUri` does not, and that nothing happens while `forceCleanup` is true. A last case should send an unknown name and see the controller left alone.

@@ -4,9 +4,13 @@
  * exists and forceCleanup is off. Setting forceCleanup to true releases and drops the controller,
  * and unmounting always releases it. The paused and back props are forwarded to the controller
  * when one exists. Four direct events are exported.
+ *
+ * Actions that happen at a moment, rather than hold a value, are also exposed as view commands:
+ * play, pause, back and reload. JS may dispatch them by name or by the id in the commands map.
  */
 package com.valletia
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
@@ -36,6 +40,19 @@
     // controller again.
     if (!doIt) return
 
+    releaseController(player)
+  }
+
+  /**
+   * The only place where controllers are created. Does nothing when the view already has one or
+   * when forceCleanup asks for none.
+   */
+  private fun createControllerIfNeeded(player: VideoPlayerView) {
+    if (getViewController(player) != null || player.forceCleanup) return
+    setViewController(player, ImaPlayerController(player))
+  }
+
+  private fun releaseController(player: VideoPlayerView) {
     getViewController(player)?.release()
     setViewController(player, null)
   }
@@ -53,7 +70,8 @@
 
   @ReactProp(name = PROP_IS_BACK)
   fun onBackPressed(player: VideoPlayerView, isBack: Boolean) {
-    // Only true triggers handleBack; false is ignored.
+    // Only true triggers handleBack; false is ignored. JS has to send false before it can send
+    // true again; the back command has no such need.
     if (isBack) getViewController(player)?.handleBack()
   }
 
@@ -90,8 +108,7 @@
     // If either key is missing, the method returns before writing anything and the view keeps its
     // previous URIs.
     val videoUri = source.getString(PROP_KEY_VIDEO_URI) ?: return
-    // Each load gets its own random session id
-    val videoUriWithSession = "$videoUri&session=${UUID.randomUUID()}"
+    val videoUriWithSession = withNewSession(videoUri)
     val adUri = source.getString(PROP_KEY_AD_URI) ?: return
 
     player.videoUriWithSession = videoUriWithSession
@@ -99,7 +116,51 @@
     player.adUri = adUri
   }
 
+  /**
+   * Each load gets its own random session id, whether it comes from a new source or a reload.
+   */
+  private fun withNewSession(videoUri: String): String = "$videoUri&session=${UUID.randomUUID()}"
+
   override fun getName(): String = COMPONENT_NAME
+
+  override fun getCommandsMap(): Map<String, Int> = COMMAND_IDS
+
+  /**
+   * Numeric form of a command. Known ids are translated to their name and handled there.
+   */
+  override fun receiveCommand(player: VideoPlayerView, commandId: Int, args: ReadableArray?) {
+    val commandName = COMMAND_IDS.entries.firstOrNull { it.value == commandId }?.key
+    if (commandName == null) {
+      super.receiveCommand(player, commandId, args)
+      return
+    }
+    receiveCommand(player, commandName, args)
+  }
+
+  override fun receiveCommand(player: VideoPlayerView, commandId: String, args: ReadableArray?) {
+    // Commands share the code of the matching props, so both have the same effect.
+    when (commandId) {
+      COMMAND_PLAY -> setPaused(player, false)
+      COMMAND_PAUSE -> setPaused(player, true)
+      COMMAND_BACK -> onBackPressed(player, true)
+      COMMAND_RELOAD -> reload(player)
+      else -> super.receiveCommand(player, commandId, args)
+    }
+  }
+
+  /**
+   * Starts the current source over on a new controller, for example after EVENT_ERROR.
+   */
+  private fun reload(player: VideoPlayerView) {
+    // forceCleanup means the view should have no controller, so a reload must not bring one back.
+    if (player.forceCleanup) return
+
+    releaseController(player)
+    // Without a source there is no URI to attach a session to.
+    val videoUri: String? = player.videoUri
+    if (!videoUri.isNullOrEmpty()) player.videoUriWithSession = withNewSession(videoUri)
+    createControllerIfNeeded(player)
+  }
 
   override fun createViewInstance(context: ThemedReactContext): VideoPlayerView = VideoPlayerView(context)
 
@@ -111,15 +172,13 @@
 
   override fun onAfterUpdateTransaction(player: VideoPlayerView) {
     // Runs after every prop batch, so a controller is built once; later batches reuse it until
-    // cleanup or unmount removes it.
-    if (getViewController(player) != null || player.forceCleanup) return
-    // Controllers are created only here.
-    setViewController(player, ImaPlayerController(player))
-  }
-
-  /**
-   * Covers the operations this manager invokes on a view's controller: release on cleanup or
-   * unmount, playMedia on pause changes, handleBack on back.
+    // cleanup or unmount removes it or a reload replaces it.
+    createControllerIfNeeded(player)
+  }
+
+  /**
+   * Covers the operations this manager invokes on a view's controller: release on cleanup, reload
+   * or unmount, playMedia on pause changes, handleBack on back.
    */
   interface ImaController {
     fun release()
@@ -142,6 +201,21 @@
     private const val PROP_LOCALIZATION = "localization"
     private const val PROP_IS_BRID = "isBrid"
 
+    private const val COMMAND_PLAY = "play"
+    private const val COMMAND_PAUSE = "pause"
+    private const val COMMAND_BACK = "back"
+    private const val COMMAND_RELOAD = "reload"
+
+    /**
+     * Command names and the ids published to JS for them.
+     */
+    private val COMMAND_IDS = mapOf(
+      COMMAND_PLAY to 1,
+      COMMAND_PAUSE to 2,
+      COMMAND_BACK to 3,
+      COMMAND_RELOAD to 4
+    )
+
     const val EVENT_ON_PLAYER_STATE_CHANGE = "onPlayerStateChange"
     const val EVENT_ERROR = "onVideoError"
     const val EVENT_AD_ERROR = "onAdError"
